Let a content builder be put together in several steps. Today, copying an existing model into a builder overwrites everything already set, even with nulls, so an app cannot keep its own values and take only the missing ones from another piece of content. People can only be set as one whole list, and that list stays tied to the caller's: changing it later also changes content that is already built. Callers should be able to fill just the unset fields from any kind of content, tag or untag individual people, and trust that finished content stays as it was built.

The Builder offers two ways to supply values. Each setter overwrites one field, and from copies a whole model by chaining those setters, passing each of the model's values as it is. That suits the case where a builder starts as a copy of one model. It does not suit content that comes from more than one source, such as values chosen by the user combined with a template.

The cause is that from never looks at what the builder already holds. Suppose a builder has ref "a" and no pageId, and the other model has ref "b" and pageId "9". Calling from gives ref "b" and pageId "9", so the caller's own ref is gone. If the model's ref were null, the builder's ref would become null too. A caller who wants to keep "a" has to compare all the fields by hand.

The people list has a related problem. setPeopleIds wraps the caller's list in Collections.unmodifiableList, which is a view and not a copy, as the comment there says. The constructor that takes a builder then assigns builder.peopleIds directly, so finished content reads the same underlying list as the caller.

For example, a caller creates a mutable list with "1" and "2", passes it to setPeopleIds, builds the content and then adds "3" to the list. Under the present lines the builder and the finished content both report "1", "2", "3". With a copy taken at assignment, both keep "1", "2". This matters more once people can be tagged step by step, because a caller is then likely to reuse the builder after building.

I want the copy to happen in the setter of the peopleIds property and not in setPeopleIds. The property can be assigned directly by code in the same module, and a copy made only in the chainable method would leave that route sharing a list. With the copy in the property setter, setPeopleIds becomes a plain assignment. The Builder's own new methods get the same protection without repeating the wrapping.

The alternative is one mutable list inside the Builder, copied when the content is constructed. That saves some copying, but a list read from the builder would then change under its reader, and the constructor would have to remember to copy. Replacing the list on every change is simpler to reason about. Lists of tagged people are probably short, so the extra copies should not matter, and the constructor can safely share the list it finds.

For filling in missing values I add fillFrom beside from. Changing from itself to skip fields that are set would silently alter the result for every existing caller, so its behaviour stays and only its comment becomes more explicit about nulls. In the example above, fillFrom keeps ref "a" and takes pageId "9".

fillFrom accepts ParcelableContent<*, *> instead of M. It reads only the six fields of the base class, none of which depends on the type parameters, so a template of one kind of content can supply defaults to a builder of another kind. A null argument changes nothing, the same as with from. The method is open because a subclass with fields of its own has to override it to fill those too. Until a subclass does that, its own fields are not filled, and the comment says so.

The rule for what counts as unset is that the field is null. For people this means an empty list is a deliberate choice: nobody is tagged. fillFrom also treats the people list as a single value. It takes the other list whole when the builder has none and never joins the two, because joining would tag people that the caller did not choose. A caller who wants both lists can pass the second one to addPeopleIds.

addPersonId and addPeopleIds append to what is there, in the order given, and skip ids already in the list. Starting from "1", "2" and adding "2", "3" gives "1", "2", "3". Duplicates that a caller passes to setPeopleIds are still kept, because that method stores what it is given and I have no reason to change it. Adding an empty collection returns early. Without that check, an unset list would become an empty one, and a later fillFrom would no longer supply people.

removePersonId drops every occurrence of the id, since a list given to setPeopleIds may contain it twice and untagging someone should really untag them. When the last person goes, the list is left empty and not null. If it became null, a later fillFrom could bring back the very person who was just removed. Removing from an unset list leaves it unset.

The difference between null and empty does not survive a Parcel: according to the comment on readPeopleIds, both come back as null. I leave that alone, because telling them apart would need a change to how readPeopleIds reads the list back, and this task does not call for one. The consequence is that content whose people were all removed counts as having none set after a trip through a Parcel, so a builder copied from it will accept people from fillFrom. I record that in the comment.

Existing callers see one difference: a list changed after it is handed over no longer affects the builder or the content. Any code that fills its list after calling setPeopleIds depends on the old sharing and has to call the setter later, or use the new methods. The setter keeps its signature. I also add the new public names to a base class, so it still has to be checked that no concrete builder already declares a method with the same name and parameters.

Tests should pin down the list snapshot, including the case where the builder is changed after content has been built from it. They should check that fillFrom keeps set values, fills null ones and respects an empty people list, and that from still overwrites with nulls. For people, the cases worth covering are adding an id already present, adding an empty collection to an unset list, removing an id that occurs twice, and removing the last person before calling fillFrom.

@@ -2,7 +2,8 @@
  * Models parcelable content that is built in two ways. A Builder copies six fields in, or a Parcel
  * is read back in the exact order that writeToParcel writes them. The Builder uses a self-type B,
  * so each setter returns the concrete builder for chaining. from copies an existing model into a
- * builder field by field.
+ * builder field by field. fillFrom takes from another model only what the builder still lacks, and
+ * people can be added or removed one at a time, so content can be put together in several steps.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import java.util.Collections
 
 /**
- * Parcelable base model whose fields are filled in through a [Builder].
+ * Parcelable base model whose fields are filled in through a [Builder]. Finished content keeps its
+ * values: the builder can be changed further and reused without altering content that was built
+ * from it earlier.
  */
 abstract class ParcelableContent<M : ParcelableContent<M, B>, B : ParcelableContent.Builder<M, B>> :
     Parcelable {
@@ -27,6 +30,10 @@
     val pageId: String?
     val shareHashtag: TextParcelable?
 
+    /**
+     * The builder replaces its people list on every change and never alters one in place, so the
+     * list can be shared with the builder here without another copy.
+     */
     constructor(builder: Builder<M, B>) {
         contentUri = builder.contentUri
         peopleIds = builder.peopleIds
@@ -52,7 +59,8 @@
     /**
      * A null list written by writeStringList also reads back as an empty list here. So both null
      * and empty peopleIds come back as null, and a non-empty list comes back as an unmodifiable
-     * view.
+     * view. A builder does tell the two apart, so content with an empty list counts as having no
+     * people set once it has been through a parcel.
      */
     private fun readPeopleIds(parcel: Parcel): List<String>? {
         val list = arrayListOf<String>()
@@ -83,6 +91,10 @@
     /**
      * Builder for [ParcelableContent] and its subclasses.
      *
+     * A field that is null counts as not set. [fillFrom] fills such fields only, whereas [from] and
+     * the setters overwrite whatever is there. An empty people list counts as set and means that
+     * nobody is tagged.
+     *
      * @param <M> The type of content being built.
      * @param <B> The type of the Builder implementation extending this.
      */
@@ -93,8 +105,14 @@
          */
         var contentUri: Uri? = null
             internal set
+        /**
+         * Always a private copy behind an unmodifiable view. Every change assigns a new list, so a
+         * list that was read from here earlier never changes.
+         */
         var peopleIds: List<String>? = null
-            internal set
+            internal set(value) {
+                field = if (value == null) null else Collections.unmodifiableList(ArrayList(value))
+            }
         var placeId: String? = null
             internal set
         var ref: String? = null
@@ -105,7 +123,8 @@
             internal set
 
         /**
-         * Copies all fields of [model] into this builder; does nothing when it is null.
+         * Copies all fields of [model] into this builder; does nothing when it is null. Fields that
+         * are null in [model] become null here as well. Use [fillFrom] to keep what is already set.
          */
         open fun from(model: M?): B =
             if (model == null) this as B
@@ -117,6 +136,25 @@
                 .setShareHashtag(model.shareHashtag)
 
         /**
+         * Fills each field that is still null in this builder from [defaults] and leaves the others
+         * alone; does nothing when [defaults] is null. Any kind of content will do, because only the
+         * fields of [ParcelableContent] are read. The people list is taken as a whole, and only when
+         * none is set here; the two lists are never joined.
+         *
+         * A subclass with fields of its own has to override this to fill them as well.
+         */
+        open fun fillFrom(defaults: ParcelableContent<*, *>?): B {
+            if (defaults == null) return this as B
+            contentUri = contentUri ?: defaults.contentUri
+            peopleIds = peopleIds ?: defaults.peopleIds
+            placeId = placeId ?: defaults.placeId
+            ref = ref ?: defaults.ref
+            pageId = pageId ?: defaults.pageId
+            shareHashtag = shareHashtag ?: defaults.shareHashtag
+            return this as B
+        }
+
+        /**
          * Each setter casts this to B unchecked. This holds only when the concrete builder
          * subclass is itself the B it declares.
          */
@@ -126,9 +164,40 @@
         }
 
         fun setPeopleIds(peopleIds: List<String>?): B {
-            // This keeps an unmodifiable view, not a copy, so later changes the caller makes to
-            // the original list still show through.
-            this.peopleIds = if (peopleIds == null) null else Collections.unmodifiableList(peopleIds)
+            // The property copies the list, so later changes the caller makes to the original list
+            // reach neither this builder nor content built from it.
+            this.peopleIds = peopleIds
+            return this as B
+        }
+
+        /**
+         * Tags one more person and keeps the people already set. An id that is already in the list
+         * is not added again.
+         */
+        fun addPersonId(personId: String): B = addPeopleIds(listOf(personId))
+
+        /**
+         * Tags each of [peopleIds] in the given order, after the people already set. Ids that are
+         * already in the list are skipped. An empty collection changes nothing, so it does not turn
+         * an unset list into an empty one.
+         */
+        fun addPeopleIds(peopleIds: Collection<String>): B {
+            if (peopleIds.isEmpty()) return this as B
+            val merged = ArrayList<String>(this.peopleIds ?: emptyList())
+            for (personId in peopleIds) {
+                if (personId !in merged) merged.add(personId)
+            }
+            this.peopleIds = merged
+            return this as B
+        }
+
+        /**
+         * Removes every occurrence of [personId]. Removing the last person leaves an empty list, not
+         * null, so that a later [fillFrom] does not bring people back. An unset list stays unset.
+         */
+        fun removePersonId(personId: String): B {
+            val current = peopleIds ?: return this as B
+            peopleIds = current.filter { it != personId }
             return this as B
         }
 
